The sticker category list always opens with the first category highlighted, and only a tap on a row can move the highlight. The hosting screen can neither ask which category is selected nor choose one, so it cannot restore a selection or keep the list in step when the category changes by other means. Let the host start on a chosen category, read the current one and move the highlight without triggering the click callback. Invalid positions must be harmless, and selecting the current category again needs no redraw. Existing construction must still start on the first category.

The whole selection state of this adapter is mSelectedItem, a private var initialised to 0. The only assignment near the click handling is inside the item click listener, which calls onStickerClick(position), stores the position and then calls notifyDataSetChanged(). Nothing in the constructor parameters accepts a starting index. The highlight therefore belongs to the adapter alone, and the host learns about it only through the click callback.

That becomes awkward as soon as the host has its own idea of the current category. StickersFragment builds the adapter from a list copy and passes itself as the callback, so any new instance begins at 0 again. If the fragment is recreated while the user is on the fourth category, the highlight goes back to the first. If the fragment also lets the user change category by swiping, which is probably how such a screen works but still has to be checked, the highlight stays on the last tapped row.

I want three small things: a starting index, a way to read the current index and a way to move it. The starting index fits best as a trailing constructor parameter, initialPosition, with a default of 0. The fragment's present three-argument call then compiles unchanged and still gets the first category highlighted. Making mSelectedItem public would be shorter, but a host could then assign it without any rebind, and the stored index would disagree with the drawn backgrounds. A read-only selectedPosition together with a selectCategory function keeps the assignment and the rebind in one place.

selectCategory must not call onStickerClick. The host already knows about a change that it makes itself, and reporting it back as a click could send the host round in a loop if its click handler also moves the selection. The click listener still reports first and then delegates to selectCategory, so the order of callback and state change stays as it is. One consequence is that a host reading selectedPosition inside onStickerClick gets the previous index, while the argument carries the new one. I prefer that to reordering something the fragment may rely on.

Indices need care because they may come from saved state or from another widget. For the starting value, I fall back to 0 when initialPosition is not in stickerParentList.indices, since a list with no highlighted row would look broken. For selectCategory, an index outside the list leaves the current selection alone, because a valid one already exists. With an empty list, the starting value is 0 whatever the host passes, which matches the current initial state, and every selectCategory call returns early.

Take a list of five categories. Today a new adapter always has mSelectedItem at 0, and the host has no means of starting at 3. With initialPosition 3, the highlight begins on row 3 and selectedPosition returns 3. A following selectCategory(1) stores 1 and rebinds the rows, so row 3 loses the highlight and row 1 gains it, with no callback. An initialPosition of 9 gives 0, and a later selectCategory(9) changes nothing.

I keep notifyDataSetChanged() rather than notifying only the two affected rows. Item-level notifications would probably bring in RecyclerView's default change animation, and taps would then look different from today for no reason connected with this feature. I do skip the rebind when the requested position is already selected. A tap on the highlighted row still reaches the callback but no longer redraws identical backgrounds, and a host that echoes the same position after a tap costs nothing. The header comment says that every click rebinds every row, so it has to be corrected.

A test should pin down that the default start is 0, that a valid starting index is honoured and that an invalid one falls back to 0. It should also check that selectCategory updates selectedPosition without calling onStickerClick, that it ignores -1 and the list size, and that a tap on the selected row still reports its position once. Because the constructor takes a StickersFragment, such a test probably needs a fragment instance or a mock of one.

@@ -1,8 +1,9 @@
 /*
  * Lists sticker category titles and highlights the selected one. onBindViewHolder sets each title
  * and chooses the selected or unselected background by comparing the position with mSelectedItem.
- * A click reports the position to the callback, stores it as the new selection and rebinds every
- * row so that the old highlight clears.
+ * A click reports the position to the callback and then selects it. The host can also choose the
+ * starting category, read the selected one and move the highlight itself without a click being
+ * reported. Whenever the selection changes, every row is rebound so that the old highlight clears.
  */
 package com.elrodex.photo.frame.pic.editor.ui.adapters.sticker
 
@@ -22,7 +23,8 @@
 class StickerParentAdapter(
     private val context: Context,
     private val stickerParentList: List<StickerResponseItem>,
-    stickerParentCallBack: StickersFragment
+    stickerParentCallBack: StickersFragment,
+    initialPosition: Int = 0
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -31,10 +33,18 @@
      */
     private val stickerParentCallBack: StickerParentCallBack
     /**
-     * This holds the index of the highlighted row. It starts at 0, so the first category begins
-     * selected.
+     * This holds the index of the highlighted row. It starts at initialPosition when that is a
+     * valid index and at 0 otherwise, so by default the first category begins selected.
      */
-    private var mSelectedItem = 0
+    private var mSelectedItem =
+        if (initialPosition in stickerParentList.indices) initialPosition else 0
+
+    /**
+     * This exposes the index of the highlighted row, so that the host can save it and pass it
+     * back as initialPosition when it builds a new adapter.
+     */
+    val selectedPosition: Int
+        get() = mSelectedItem
 
     init {
         this.stickerParentCallBack = stickerParentCallBack
@@ -59,16 +69,27 @@
 
         viewHolder.itemView.setOnClickListener {
             stickerParentCallBack.onStickerClick(position)
-            mSelectedItem = position
-            // Rebinding all rows updates both the old and the new backgrounds. For example,
-            // clicking position 2 while 0 was selected redraws row 0 as unselected and row 2 as
-            // selected.
-            notifyDataSetChanged()
+            selectCategory(position)
         }
     }
 
     override fun getItemCount(): Int {
         return stickerParentList.size
+    }
+
+    /**
+     * Moves the highlight to the given category without reporting a click to the callback. A
+     * position outside the list, or the one already selected, changes nothing.
+     */
+    fun selectCategory(position: Int) {
+        if (position == mSelectedItem || position !in stickerParentList.indices) {
+            return
+        }
+        mSelectedItem = position
+        // Rebinding all rows updates both the old and the new backgrounds. For example,
+        // selecting position 2 while 0 was selected redraws row 0 as unselected and row 2 as
+        // selected.
+        notifyDataSetChanged()
     }
 
     inner class StickerVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
